A row's avatar can be given a new background from code, but not one of the standard small, normal or large sizes. Callers have to look up the pixels and resize the avatar view themselves. Let code pick a standard size for the row's current avatar, with unknown size codes leaving it as it is.

getAvatarSize only answers a question: it turns a size code into pixels, returns them as a float and touches no view. A screen that builds or rebinds rows in code and wants the large avatar has to call it with 3, cast the result, work out from avatarType which of the two avatar views is in use, write width and height into that view's layout params and ask for a new layout. Background already has a proper entry point in setAvatarBackgroundDrawable, which picks the view by type, so size is the odd one out.

I add setAvatarSize beside it, taking the same codes as getAvatarSize. Accepting raw pixels would be more flexible, but it would let rows drift away from the shared dimensions, and the existing lookup already defines the vocabulary. The method picks the view from avatarType, as the background setter does, and does nothing for AVATAR_TYPE_NONE. It passes the params back through setLayoutParams, because changing the fields alone does not schedule a layout pass on a row that is already on screen.

Take a row of type AVATAR_TYPE_IMAGE. Today getAvatarSize(3) hands back the large dimension and imageAvatar stays as it was; with the new method, setAvatarSize(3) makes imageAvatar that many pixels wide and high. For code 0 the lookup returns 0, so setAvatarSize(0) returns before touching the params, which matches the documented meaning of an unknown code. The consequence is that 0 does not restore an earlier size. The size also belongs to the view, not the row, so after a switch to the iconfont type the caller has to set it again; I say so in the method comment.

The comment on getAvatarSize speaks of one cast at one call site, which stops being accurate, so I reword it. AbsSingleListItemView and AbsDoubleListItemView extend this class and inherit the method without changes. A test should pin that each avatar type resizes only its own view, that codes 1 to 3 give the matching dimensions, and that an unknown code or AVATAR_TYPE_NONE leaves both views' params untouched.

@@ -145,8 +145,8 @@
 
     /**
      * Returns pixels from the matching dimension resource, so sizeType 2 gives the normal avatar
-     * size. Unknown codes return 0, which callers treat as leaving the size unchanged; the cast at
-     * the call site truncates fractions.
+     * size. Unknown codes return 0, which callers treat as leaving the size unchanged; callers cast
+     * the result to int, which truncates fractions.
      */
     public final float getAvatarSize(int sizeType) {
         float size = 0;
@@ -165,6 +165,29 @@
     }
 
     /**
+     * Resizes the avatar view that matches the current type, using the size codes of getAvatarSize.
+     * Unknown codes and AVATAR_TYPE_NONE change nothing. The size is not carried over to the other
+     * avatar view when the type changes later.
+     */
+    public void setAvatarSize(int sizeType) {
+        View avatar = null;
+        if (avatarType == AVATAR_TYPE_ICONFONT) {
+            avatar = iconfontAvatar;
+        } else if (avatarType == AVATAR_TYPE_IMAGE) {
+            avatar = imageAvatar;
+        }
+        int size = (int) getAvatarSize(sizeType);
+        if (avatar == null || size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Setting the params again requests the layout pass that a visible row needs.
+        avatar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The drawable goes to the avatar view that matches the current type. With AVATAR_TYPE_NONE it
      * is dropped.
      */
